When the score statistics of a teaching class fail to load, the page is left with an empty list. A network error or a server-side failure shows only a short toast. The teacher's only way to try again is to leave the page and reopen it from the class detail menu. Nothing shows that a request is still running, so an empty list looks like a finished, empty result.

Wanted instead: a visible loading state while the request runs. After a network error or a failed response, the message should stay on screen with a choice to load again or go back. The expired-login case keeps its current handling. A response that arrives after the page has closed must not touch the page.

Right now the activity sends its one request from `init`, which `onCreate` calls once after ButterKnife binds the views. While that request is running, the screen shows the back arrow and an empty `lv_whole`. Nothing tells the user that data is on its way.

When the callback arrives there are four outcomes. A successful `ResultBase<Statistics>` sets a new `StatisticsAdapter`. Code -1 resets the token age through `SharedPrefrenceUtil.saveTokenAging` and says nothing. Any other failure toasts `result.msg`. `onError` toasts the fixed text "亲，您的网络出现问题". In the last two cases the toast fades after `Toast.LENGTH_SHORT` and the list stays empty for good. `init` is public and could be called again, but no control calls it. The back arrow only finishes the activity. The data can only be fetched again by reopening the page from TeacherClassScoreDetail, which builds the intent with the class, semester and exam type.

The cause is simple: the activity has no loading state and no recovery path. The request is fire-and-forget, and failures are reported by something that vanishes.

Take a concrete case. The teacher opens the page with TeachingClassID, SemesterID and ExamType set and the network drops. Today: a blank list, a toast with "亲，您的网络出现问题" for a moment, then a blank list again. After the change: a progress dialog while the request runs. On the error, a dialog that keeps "亲，您的网络出现问题" on screen with two buttons, 重试 and 返回. 重试 calls `init` again, which reads the same three extras from `getIntent()` plus the user ID. It therefore sends exactly the same map as the first request. 返回 finishes the activity, just as the back arrow does. For a failed response whose `msg` is, say, "暂无该教学班成绩", the dialog shows that text in place of the toast, with the same two buttons. A successful response dismisses the progress dialog and sets the adapter as before.

I am using dialogs rather than an in-page empty view or pull-to-refresh, for three reasons.
- An empty view or a tap-to-reload label would need a new view in `activity_teacher_whole_score_statistics` and new ids in R.
- A swipe-refresh container would also need a layout change and probably another support dependency.
- A `ProgressDialog` and a support `AlertDialog` need only code in this class. `AppCompatActivity` already comes from the v7 support library, so `android.support.v7.app.AlertDialog` adds no dependency and matches the app's theme.

The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and that `AlertDialog`. `ProgressDialog` is the old platform class, but it still works and keeps the change small.

Code -1 stays as it is: the token age is reset and no message appears. The existing comment says this silence is intended. The reset probably makes the app re-authenticate elsewhere, so offering 重试 with a stale token might just fail again. The only difference in that branch is that the progress dialog is dismissed first, so the user is not left under a spinner.

With a retry path, the request can now be sent more than once, so duplicate requests need a guard. A `mLoading` flag is set when `init` starts and cleared at the top of both callbacks. `init` returns at once while it is set. The retry dialog is already dismissed by its button when 重试 is tapped, so in practice the guard mostly covers a programmatic second call. It is cheap either way and keeps at most one response on its way at a time. The flag is cleared before any parsing. If Gson throws on a malformed body, the flag is therefore not stuck, although the crash itself is still what it is today.

The second new risk is a late response. Today a response that arrives after `onDestroy` calls `lv_whole.setAdapter` on a view the `Unbinder` has already cleared, which would be a null pointer. With dialogs there is the added danger of showing a window for a dead activity. A `mDestroyed` flag set in `onDestroy` makes both callbacks return right after clearing `mLoading`. I use a flag rather than `isDestroyed()` because that method needs API 17, and this code targets the support library. `isFinishing()` alone would miss destruction by a configuration change.

`onDestroy` also dismisses the progress dialog and any showing retry dialog, so no window leaks when the activity goes away with one open. These lines follow `super.onDestroy()` and come before `mBind.unbind()`, keeping the existing order of super call and unbind.

The progress dialog is created once and reused on each retry. `setCanceledOnTouchOutside(false)` stops a stray touch from hiding it. I leave it cancelable by the back key. A teacher who does not want to wait can dismiss it, and a second back press leaves the page. Because `mLoading` stays true until the response comes, cancelling the spinner cannot start a parallel request. When the response arrives, `dismissProgress` checks `isShowing()`, so dismissing an already-cancelled dialog is harmless.

The retry dialog is built fresh each time. Any earlier one still showing is dismissed first, so two failure dialogs never stack. It is not cancelable: the user has to pick 重试 or 返回 and cannot fall back to the blank list with no way forward. Its buttons use `DialogInterface.OnClickListener` as anonymous classes, in the same style as the existing anonymous `PantoOkCallBack`. This avoids any clash with the activity's own `View.OnClickListener.onClick(View)`.

The header comment currently says any other failure or a network error shows a toast. That is no longer true, so it needs to describe the progress dialog, the retry dialog and the unchanged silent token case. The javadoc on `init` should also mention that it is skipped while a request is pending. Nothing visible to other classes changes. TeacherClassScoreDetail still starts the activity with the same extras, the generated `_ViewBinding` still binds the same two fields, and `Statistics` and the request parameters stay the same.

A test should pin down five things:
- A network error produces a dialog carrying "亲，您的网络出现问题", and 重试 sends a second request with the same four parameters.
- A second `init` while the first is pending sends nothing.
- A failed response shows `result.msg` in the dialog.
- Code -1 shows no dialog and only resets the token age.
- A response delivered after `onDestroy` neither calls `setAdapter` nor shows a dialog.

A final check is that a success after a retry fills the list exactly as a first-time success does.

@@ -1,16 +1,21 @@
 /*
  * Requests the score statistics of one teaching class for the semester and exam type given in the
  * starting intent, and lists each returned name/value pair in a ListView. ButterKnife binds the
- * back arrow and the list in onCreate, and init sends the request straight away. A successful
- * response sets a new adapter on the list, code -1 resets the stored token age, and any other
- * failure or a network error shows a toast. The activity handles the back arrow's click itself by
- * finishing.
+ * back arrow and the list in onCreate, and init sends the request straight away while a progress
+ * dialog is shown. A successful response sets a new adapter on the list, code -1 resets the
+ * stored token age without a message, and any other failure or a network error opens a dialog
+ * that keeps the message on screen and offers to send the same request again or to leave. A
+ * response that arrives after onDestroy is ignored. The activity handles the back arrow's click
+ * itself by finishing.
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,22 @@
      * Kept from onCreate so onDestroy can unbind the views this binding filled.
      */
     Unbinder mBind;
+    /**
+     * Shown while a request is in flight; dismissed by the response or by onDestroy.
+     */
+    ProgressDialog mProgressDialog;
+    /**
+     * Offered after a failed load so the user can ask again without leaving the page.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * True from sending a request until its callback runs, so a second call to init sends nothing.
+     */
+    boolean mLoading;
+    /**
+     * Set in onDestroy; a late response then touches no view or dialog.
+     */
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,14 @@
 
     /**
      * Sends the user ID plus the three intent extras; a missing extra is put into the map as null.
+     * Does nothing while an earlier request is still waiting for its response.
      */
     public void init() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgress();
         Intent intent = getIntent();
         Map<String, String> map = new HashMap<>();
         map.put("userID", SharedPrefrenceUtil.getUserID(this));
@@ -76,6 +103,11 @@
                 new PantoOkCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissProgress();
                         // The TypeToken keeps the generic type, so data arrives as a list of
                         // Statistics that Gson fills from the Name and Value keys.
                         ResultBase<Statistics> result = new Gson().fromJson(response, new TypeToken<ResultBase<Statistics>>() {
@@ -87,13 +119,18 @@
                             // case.
                             SharedPrefrenceUtil.saveTokenAging(getApplicationContext(), 0);
                         } else {
-                            Toast.makeText(TeacherWholeScoreStatistics.this, result.msg, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(String response) {
-                        Toast.makeText(TeacherWholeScoreStatistics.this, "亲，您的网络出现问题", Toast.LENGTH_SHORT).show();
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissProgress();
+                        showRetryDialog("亲，您的网络出现问题");
                     }
                 });
     }
@@ -105,9 +142,55 @@
         }
     }
 
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the user send the same request again or leave the page.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissProgress();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Releases the views bound in onCreate; each bind returns a fresh Unbinder, which accepts
         // a single unbind.
         mBind.unbind();
